Double-tapping the photo does nothing today. The single-tap handling already waits for a confirmed tap so the first tap of a double tap is not taken as a click, but the double tap itself is ignored. The only way to zoom is a two-finger pinch, which is awkward one-handed, and the only way back to the fitted image is to pinch all the way out. A double tap on the fitted photo should zoom in smoothly on the tapped spot. A double tap on a zoomed photo should ease back to the fitted view. Pinching, dragging, single-tap clicks and paging must behave as they do now.

The view has two ways to change the image. The scale detector's onScale clamps the factor so that scale stays within 1 to MAX_SCALE. On the first pinch from 1x it copies the fitted matrix through startMatrix, posts the scale about the pinch focus, and calls applyMatrix. The gesture detector's onScroll pans when zoomed, and onSingleTapConfirmed turns a confirmed single tap into performClick. Nothing overrides onDoubleTap. When GestureDetector sees a double tap it does not confirm a single tap, so the gesture is simply swallowed.

The comment on onSingleTapConfirmed already explains that it waits so the first tap of a double tap does not click. Double taps are therefore reachable and kept apart from clicks; they just do nothing. In an image viewer the expected meaning is a toggle. On the fitted image it zooms in on the tapped point, and on a zoomed image it goes back to the fit.

The zoom needs to go through the same path a pinch uses. Otherwise the clamp, the startMatrix handover and the edge correction would have to be duplicated. So I move the body of onScale into a private zoomBy(requested, focusX, focusY). It keeps the same clamp expression with the requested factor in place of detector.getScaleFactor(), the same scale == 1f check, the same postScale about the focus, and the same applyMatrix call. onScale then just calls zoomBy with the detector's factor and focus, so pinching is unchanged. The worked clamp examples from the old onScale comment move into zoomBy's doc comment, where they are still true.

Jumping straight from 1x to 2x in one step would work, but the image would snap. That is disorienting, because the user cannot see which part of the picture they landed in. I animate instead. A small inner Runnable, ZoomAnimation, records the start time from SystemClock.uptimeMillis() and the scale at the start. Each time it runs, it computes progress t clamped to 1 over ZOOM_DURATION_MS (200 ms). It eases t with an AccelerateDecelerateInterpolator and derives the wanted total scale by interpolating between the start and target. It then asks zoomBy for the factor wanted / scale. While t is below 1 it reposts itself with postDelayed every FRAME_DELAY_MS (16 ms). I stay with post and postDelayed, which every View has, rather than anything newer. The file has no API-level checks to copy, and time-based progress means a late frame only makes the next step bigger; it does not stretch the duration.

Driving each frame through zoomBy with a factor relative to the current scale, rather than resetting the matrix each frame, matters. Successive scalings about the same fixed view point combine into one scaling about that point. Any edge correction that applyMatrix makes on an intermediate frame carries forward naturally, exactly as it does across the many small onScale calls of a pinch.

Here is a concrete example. Take a 1000 by 1000 view with an image fitted to 1000 by 500, so it is drawn from top 250 to bottom 750, and a double tap at (900, 500). Today nothing happens. With the animation the final scale is 2 about (900, 500). The bounds become left 900 − 2·900 = −900, right 900 + 2·100 = 1100, top 500 − 2·250 = 0 and bottom 500 + 2·250 = 1000. The width of 2000 exceeds 1000, but left is not above 0 and right is not below 1000, so applyMatrix adds no correction. The height of 1000 is not greater than the view height, so that axis is left alone. The tapped spot stays under the finger.

Zooming out uses the view centre as the focus. When zoomed, the tap point is an arbitrary spot on a larger image, and shrinking about it can leave the image pulled to one side on the axis where it ends up smaller than the view. applyMatrix deliberately does not correct such an axis. With the centre as focus the image converges on the fitted position, and the final step hands over to FIT_CENTER anyway.

That final step needs care. On the last frame zoomBy asks for factor 1/scale, and scale *= factor can land a rounding error away from 1. If it comes out at or below 1, applyMatrix already snaps scale to exactly 1 and restores FIT_CENTER. If it comes out a hair above 1, the view would stay in MATRIX mode almost, but not quite, fitted. Later single-finger drags would then pan a sliver, and canPanHorizontally would report a pannable image to the pager. So when a zoom-out animation finishes and scale is not exactly 1, I set scale to 1 and call applyMatrix again, which takes the FIT_CENTER branch.

onDoubleTap itself is small. If scale is above 1 it animates to 1 about the view centre; otherwise it animates to DOUBLE_TAP_SCALE (2) about e.getX() and e.getY(). It returns true. I keep the double-tap target below MAX_SCALE so a second double tap has a clear meaning. A photo already pinched to 3x goes back to the fit on double tap rather than to 2x, which is the toggle users expect.

Interruptions need handling. An animation is a chain of posted callbacks, so it must stop when the user takes over. Otherwise a pinch or drag started mid-animation would fight it. I keep the running animation in a zoomAnimation field. cancelZoom removes its callbacks and clears the field, and animateZoom always cancels before starting a new one. onTouchEvent cancels on ACTION_DOWN before feeding the detectors. This matters for ordering: GestureDetector reports onDoubleTap on the second tap's down. The down first cancels whatever was running, then the detector starts the new animation from the current scale, so a quick triple tap behaves sensibly. I also override onScaleBegin to cancel, because the scale detector can begin on a later pointer-down or through its quick-scale gesture, not only on a first-finger down. Finally, onDetachedFromWindow cancels too, so a page scrolled out of the pager does not keep a runnable posted against a detached view.

During the rest of the double-tap gesture, GestureDetector routes moves to onDoubleTapEvent instead of onScroll. The default listener ignores those, so the animation is not disturbed by onScroll panning. A ZoomAnimation that is still running is only ever touched on the UI thread, the same thread as touch handling, so cancelling inside run or between frames cannot race.

Some behaviour elsewhere is unchanged. A double tap with no drawable goes through zoomBy like a pinch would: startMatrix runs, getImageBounds returns null, and applyMatrix just sets the matrix, the same as today's pinch in that situation. The first frame of a zoom-in usually asks for a factor of 1 at scale 1. That calls startMatrix and then, since scale stays 1, applyMatrix flips back to FIT_CENTER. This is harmless and mirrors how a pinch that starts by squeezing inward behaves now. canPanHorizontally keeps its signature and logic. The pager's use, canPanHorizontally(-dx), still gets false at 1x and the same edge answers when zoomed, now also while a double-tap zoom is under way. The container code that constructs the view with just a Context is untouched.

I need two imports: SystemClock and AccelerateDecelerateInterpolator. The header comment and the class doc describe only pinch, drag and single tap, so both gain a sentence about the double-tap toggle and its animation. The comment that sat over the clamp in onScale moves with the code into zoomBy.

Tests should pin down a few things. A double tap at 1x ends at scale 2 with the tap point fixed, so in the example above the bounds are −900 to 1100 across and 0 to 1000 down. A double tap when zoomed ends back in FIT_CENTER with scale exactly 1. A pinch or a new touch during the animation stops it where it is. A single tap still clicks and a double tap does not.

@@ -3,6 +3,7 @@
  * At 1x the view uses FIT_CENTER and ignores the matrix. The first pinch copies the fitted matrix
  * and switches to MATRIX mode, and later pinches and drags post changes onto that matrix.
  * applyMatrix then pulls any gaps at the edges closed, or falls back to FIT_CENTER at 1x.
+ * A double tap animates the same zoom path frame by frame, in to 2x about the tap or back out to 1x.
  */
 package com.neusoft.neuchild.xuetang.teacher.view;
 
@@ -10,19 +11,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An image fitted into the view that pinches to zoom (1x to 4x) and, zoomed, drags around. A
- * single tap is a click.
+ * single tap is a click. A double tap zooms smoothly in on the tapped spot, or back to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap at 1x goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -31,6 +40,11 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,20 +60,15 @@
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that scale times factor stays within 1 to 4. At scale 3
-                // a factor of 2 becomes 4/3, giving 4. At scale 2 a factor of 0.3 becomes 0.5,
-                // giving 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                // Scaling from 1x must start from the fitted matrix, or postScale would act on a
-                // stale or identity matrix and the image would jump.
-                if (scale == 1f) {
-                    startMatrix();
-                }
-                scale *= factor;
-                // Scaling about the focus point keeps the spot under the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,6 +78,18 @@
                 // Waiting for the confirmed single tap keeps the first tap of a double tap from
                 // counting as a click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed, a double tap eases back to the fitted image about the view centre, so
+                // the image settles where FIT_CENTER will put it. At 1x it zooms in on the tap.
+                if (scale > 1f) {
+                    animateZoom(1f, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -81,6 +102,74 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Multiplies the zoom by the requested factor about the focus point. The factor is clamped so
+     * that scale times factor stays within 1 to 4. At scale 3 a factor of 2 becomes 4/3, giving 4.
+     * At scale 2 a factor of 0.3 becomes 0.5, giving 1.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
+        // Scaling from 1x must start from the fitted matrix, or postScale would act on a
+        // stale or identity matrix and the image would jump.
+        if (scale == 1f) {
+            startMatrix();
+        }
+        scale *= factor;
+        // Scaling about the focus point keeps the spot under the fingers in place.
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms smoothly to the target scale about the focus point, replacing any zoom still running.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps from the scale at the start to the target over ZOOM_DURATION_MS, eased in and out.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoomBy(wanted / scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+                return;
+            }
+            zoomAnimation = null;
+            // Rounding can leave the product a hair above 1; the fitted image must come back exactly.
+            if (targetScale == 1f && scale != 1f) {
+                scale = 1f;
+                applyMatrix();
+            }
+        }
     }
 
     /**
@@ -133,12 +222,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom; the second tap of a double tap starts its
+        // own zoom afterwards, from within the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Every event is consumed, so the view keeps getting the whole gesture.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Whether a drag by dx (positive: to the left) still moves the zoomed image rather than
      * paging; at 1x it never does.
